The account photo warning is checked when a screen sets up its banners and then depends on the account worker to report again. If someone leaves the screen, fixes the photo or logs out, and comes back, the banner can still show the old answer. We want the warning brought up to date whenever a screen that has this banner is resumed after being paused. Opening a screen for the first time should not run the check twice, and screens without the banner should behave as they do today. The other banners stay as they are.

The photo warning has two triggers today. When observeWorkers gets the photo views, it attaches an AccountWorkObserver to the account worker and calls setupAccountPhotoWarning once, straight away. After that the screen itself does nothing more about the warning. onResume takes back the three download hooks and stops there, so returning to a screen leaves the banner exactly as the last check or the last worker report set it.

That matters because the warning depends on things that change on other screens. A person may log out, sign in with another account, or deal with the photo, and then press back. The screen underneath is still alive, so its setup does not run a second time. Whether the worker happens to run at that moment is a separate question, and I should not lean on it. The banner may be right again later, but the moment of return is when the person looks at it.

The missing piece is that the photo views are only parameters of observeWorkers, so nothing in the activity can repeat the check for them. The announcement views already have a remedy for the same problem: they are kept in fields so that a result with request code 999 can reload them. I follow that pattern and keep accountPhotoLayout and accountPhotoText when the photo banner is wired. A screen that wires it again simply replaces the kept views with the latest ones.

Copying the announcement trigger as well would be too narrow. A request code only covers a screen opened for a result, and the account can change through ordinary navigation, or while the app is in the background. Resuming is the one event that all those paths share, so onResume is the right place to repeat the check.

Checking on every resume would be wasteful, though. A screen that wires its banners during creation has just started a check when its first onResume arrives, and a second one would replace it for no gain. So I record in onPause that a recheck is due and let onResume act only on that. Take a screen that wires the banner in onCreate. The first resume finds accountPhotoRecheckPending false and does nothing, which leaves one check in total, as now. After a pause the value is true, the next resume sets it back to false and runs one more check. Under the present lines that same return runs none.

The second case worth walking through is a screen that never passes photo views. Both fields stay null there. After a pause the flag is still true, so the recheck calls setupAccountPhotoWarning with two nulls, and that method returns at once when either view is null. No extra condition is needed in onResume. A screen that is already finishing leaves through the same early return, so a late resume does not touch its banner.

I route the recheck through setupAccountPhotoWarning instead of setting the visibility directly. Whatever rules decide between showing and hiding stay in one place, and a return to the screen gives the same answer as a fresh opening would. If the account is logged out by then, that method probably hides the layout immediately; where it needs background work, the banner probably keeps its last state until the answer comes. An earlier check that is still running should be cancelled by the new one, which I would confirm there before relying on it.

onPause is a new override in this class, and its access level deserves a thought. I keep it protected, as the platform declares it. Making it public like the neighbouring lifecycle methods would stop any subclass with a protected onPause from compiling. LocationActivity has its own public onResume, so subclasses do override these callbacks; the recheck reaches them as long as they call through to the base method, which the platform requires anyway.

A pause does not always mean that another screen was opened. A permission prompt or a change of focus in multi-window mode can pause and resume the activity too, and each of those will repeat the check. I accept that: it is one check per return, and telling these cases apart would risk missing a real change. The announcements and the disruption banner keep their present triggers, since neither depends on the account in the same way and the request is only about the photo.

A test should pin down the count and the timing. Creating and resuming a screen with the banner gives a single check; pausing and resuming gives exactly one more; a second pause and resume gives another. It should also cover logging out between pause and resume, expecting the banner to be hidden afterwards, and a screen without photo views going through the same cycle with no failure. The download hooks need to point at the resumed screen in all of these, because the recheck comes after they are set.

@@ -5,8 +5,8 @@
  * to a listener. The screen registers itself as the static target of document downloads, from
  * onCreate, onResume and onDestroy. Dialogs go through showAlertDialog or attachDialog, which
  * close the open ones first. Subclasses call observeWorkers to wire the disruption, account photo
- * and announcement banners to their workers, and a result with request code 999 reloads the
- * announcements.
+ * and announcement banners to their workers. A result with request code 999 reloads the
+ * announcements, and coming back to the screen after a pause checks the account photo again.
  */
 package unnamed;
 
@@ -70,6 +70,17 @@
     public TextView announcementTitle;
     public TextView announcementSubtitle;
     /**
+     * The photo warning views that observeWorkers keeps for the check on coming back to the
+     * screen; they stay null until a call passes both views.
+     */
+    public RelativeLayout accountPhotoLayout;
+    public TextView accountPhotoText;
+    /**
+     * Set by onPause and cleared by the next onResume, so the first onResume of a new screen does
+     * not repeat the check that observeWorkers has just started.
+     */
+    public boolean accountPhotoRecheckPending;
+    /**
      * The running photo check; a new check or onDestroy cancels it first.
      */
     public AccountPhotoTask accountTask;
@@ -196,6 +207,20 @@
         DocumentDownloader.sCallback = this;
         DocumentDownloadHelper.downloadManagerHost = this;
         DocumentDownloadHelper.storageHost = this;
+
+        // The account may have changed on another screen or while the app was in the background.
+        recheckAccountPhotoWarning();
+    }
+
+    /**
+     * Whatever happens until the next onResume can make the photo warning outdated, so the check
+     * is marked as due. The method stays protected, as in the platform, so that subclasses may
+     * override it with either visibility.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accountPhotoRecheckPending = true;
     }
 
     /**
@@ -426,6 +451,19 @@
         BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAnnouncementsBlock(holder, callback, null));
     }
 
+    /**
+     * Repeats the photo check once after a pause, with the views that observeWorkers kept. On a
+     * screen without the photo banner the views are null and setupAccountPhotoWarning returns at
+     * once.
+     */
+    private void recheckAccountPhotoWarning() {
+        if (!accountPhotoRecheckPending) {
+            return;
+        }
+        accountPhotoRecheckPending = false;
+        setupAccountPhotoWarning(accountPhotoLayout, accountPhotoText);
+    }
+
     public final void setupAccountPhotoWarning(RelativeLayout accountPhotoLayout, TextView accountPhotoText) {
         if (isFinishing() || accountPhotoLayout == null || accountPhotoText == null) {
             return;
@@ -477,6 +515,10 @@
                     .getWorkInfosForUniqueWorkLiveData("cz.pelvedex.praguepublictransport.AccountWorker")
                     .observe(this, new AccountWorkObserver(this, accountPhotoLayout, accountPhotoText));
 
+            // onResume checks the warning again with these views after a pause.
+            this.accountPhotoLayout = accountPhotoLayout;
+            this.accountPhotoText = accountPhotoText;
+
             // The photo warning is checked now as well, without waiting for the account worker to
             // report.
             setupAccountPhotoWarning(accountPhotoLayout, accountPhotoText);
